The clock-direction checks can print the wrong message. If the system clock steps backwards while one of them is running, it may announce that time is moving forward, and a reading that has already advanced can still be reported as time standing still. Each check should print a verdict that matches a single comparison of a later moment with the starting one, so the three outcomes can be trusted. This applies to all nine checks, which should go on behaving alike. The message texts, the method names and the one-line output stay as they are.

Each of the nine checkClockDirection methods stores a starting time in startMillis and then decides between three outcomes: the clock is behind the start, level with it, or ahead of it. Those three cases cover every possible pair of values, but only if the same pair is used throughout the decision. Today it is not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests may be looking at two different moments.

The consequence is that the final case does not mean what it claims. Reaching it shows that one reading was not below startMillis and that another reading was not equal to it. Neither fact, nor both together, says that the clock is ahead. The second value could be lower than the start, and nothing would notice, because the only test for lower values has already run on an earlier reading.

A concrete run makes this plain. Take startMillis as 2000, with the less-than test reading 2000 and the equality test reading 1999 because the clock was set back in between. The first test is false, since 2000 is not below 2000. The second is false, since 1999 is not 2000. Control falls to the forward case, although the latest value seen is behind the start, which is exactly the situation the time-travelling message exists for.

There is a milder form in the other direction. With the same start of 2000, suppose the less-than test reads 2001 and the equality test reads 2000 after a small backward correction. The method prints "Time stood still!" even though it has already seen the clock move on and then move back. Neither message is a fair summary of three values, which suggests that three values are simply one too many for this decision.

The cure is to read the clock once after the start and keep that value in a local, currentMillis, that both tests use. With startMillis at 2000, a reading of 1999 now gives the time-travelling line, 2000 gives the standing-still line, and 2001 gives the forward line. Since both comparisons see the same number, failing both really does prove that it is greater, and the forward case becomes correct by elimination.

In the first example, where the clock shows 2000 and then drops to 1999, the new code takes only the 2000 and prints "Time stood still!". It does not detect the later step, and it does not need to: the verdict is true for the two moments that were compared. Should the single reading land after the step, it is 1999 and the method says that time travelled. Either answer agrees with what was actually read.

I considered keeping the two fresh readings and adding an explicit greater-than test for the forward case. That would stop the false forward message, but it opens a gap in which none of the tests holds and nothing gets printed, or it needs a fourth outcome with a text of its own. Both alter what the methods promise, whereas sharing one reading keeps the three outcomes complete and exclusive.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The checks ask whether the wall clock has gone backwards, and nanoTime is not tied to the wall clock at all, so the time-travelling case would lose its point. I stay with currentTimeMillis and only change how often it is consulted.

The nine bodies are the same, so moving the comparison into one shared private method is tempting. I decide against it for this fix. The methods are written to stand on their own, each with its own local start value, and folding them together would be a restructuring that hides a small correction inside a larger rewrite. The price is the same repair made nine times, which is acceptable as long as none is missed.

While I am at those lines I also give startMillis its value where it is declared. At present it is set to 0 and overwritten by the very next statement, so the zero is never used. Declaring it directly puts the two readings next to each other as a matched pair, start and then current, which is the whole idea of the corrected check. It has no effect on the result.

Some comments describe the old arrangement and would become false. The description of checkClockDirection1 speaks of two later readings, and the remark inside it explains that each test takes a fresh one, with 2000 then 2001 as its example. I rewrite these to describe the single later reading and to record why it must not be split again. The note in the equality branch refers to the equality test's own reading, so it changes too, and the description of checkClockDirection9 must stop calling it a three-reading check.

One visible shift deserves mention. The second chance for the clock to tick over between the two tests disappears, so the forward line probably turns up slightly less often and the standing-still line slightly more. On a fast machine both readings usually fall in the same millisecond anyway. Which of the lines appears has always depended on timing, so I do not expect any caller to rely on a particular one, though the change in frequency is real.

Testing this precisely is awkward, because the clock is read through a static call and the methods take no parameters. A plain test can capture standard output, call each of the nine methods, and assert that exactly one line appears and that it is one of the three known messages. That guards against a slip in any of the copies, such as a case that prints nothing, but it cannot force the backward step on demand.

Pinning the step itself would need a way to supply clock values from outside, and I do not think these small methods justify such a seam. If one were ever added, the cases to fix are a start of 2000 against later values of 1999, 2000 and 2001, together with a check that the clock is consulted exactly twice per call. Until then, the two comparisons sharing one local can be confirmed by reading, and the comment in checkClockDirection1 states the reason for whoever touches it next.

@@ -107,25 +107,24 @@
   }
 
   /**
-   * Compares an initial clock reading with two later ones and prints which case held; nothing is
-   * returned or stored.
+   * Compares an initial clock reading with a single later one and prints which case held; nothing
+   * is returned or stored.
    */
   public void checkClockDirection1()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    // The < test and the equality test each take a fresh reading: with startMillis 2000, readings
-    // of 2000 then 2000 print the standing-still line, while 2000 then 2001 print the forward
-    // line.
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
-    {
-      // Printed only when the equality test's reading falls in the same millisecond as
-      // startMillis.
+    long startMillis = System.currentTimeMillis();
+    // Both tests share this one reading: with startMillis 2000, a reading of 1999 prints the
+    // time-travelling line, 2000 the standing-still line and 2001 the forward line. With a fresh
+    // reading per test, a clock stepping back between them could be reported as moving forward.
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
+    {
+      // Printed only when the later reading falls in the same millisecond as startMillis.
       System.out.println("Time stood still!");
 
     }
@@ -163,14 +162,14 @@
 
   public void checkClockDirection2()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -198,14 +197,14 @@
 
   public void checkClockDirection3()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -239,19 +238,19 @@
   }
 
   /**
-   * Runs the same three-reading check as checkClockDirection1, so its output depends only on when
-   * each currentTimeMillis call returns.
+   * Runs the same two-reading check as checkClockDirection1, so its output depends only on the
+   * values its two currentTimeMillis calls return.
    */
   public void checkClockDirection9()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -300,14 +299,14 @@
 
   public void checkClockDirection4()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -321,14 +320,14 @@
 
   public void checkClockDirection5()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -342,14 +341,14 @@
 
   public void checkClockDirection6()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -403,14 +402,14 @@
 
   public void checkClockDirection7()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
@@ -438,14 +437,14 @@
 
   public void checkClockDirection8()
   {
-    long startMillis = 0;
-    startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis)
-    {
-      System.out.println("Time travelling, woo hoo!");
-
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    long startMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+
+    }
+    else if (currentMillis == startMillis)
     {
       System.out.println("Time stood still!");
 
